When the locker list is loaded again, every locker comes back closed and the list is back at the top. A user who had one locker open has to find it again and tap it to see its deliveries. After a reload, the locker that was open should open again by itself with freshly fetched deliveries, and the list should show it. This must work even if the locker has moved within the list. A locker that the user closed, or that is no longer in the list, must not be opened. Ordinary taps keep working as today.

Each successful group request that returns a non-empty list ends in `setAdapter`, which builds a new `ExpDeliveryExtendableListViewAdapter` and hands it to `db.listView`. An `ExpandableListView` keeps its expansion state for the adapter it currently has, so a new adapter starts with every group collapsed and the list at the top. Nothing in the view model records which locker was open, so that information is lost on every load.

This matters because a load is not a one-time event. `BackExpFragment` calls `load()` whenever its view model exists, probably when the page is shown, and `onReload` fetches the groups too. A user who looks at one locker, leaves and comes back therefore probably has to search for it again. The header comment says that at most one group stays open, so a single remembered value is enough.

I want to remember the locker by `expLockerNo` and not by its position. Suppose the list holds A01, B02 and C03, and B02 is open at position 1. If A01 is gone after the reload, the new list is B02, C03. Today both groups simply come back closed. A remembered position of 1 would open C03, which is the wrong locker. Looking up B02 by its number gives position 0, and that group opens.

The value must be recorded when a group really opens, not when it is tapped. The success callback of `childDataRequest` is the right place, because it calls `expandGroup` only when `data.code` is 0, and `expLockerNo` is already a parameter there. If the user taps C03 while B02 is open and the server answers with another code, only the toast appears, B02 stays open, and B02 must still be the remembered locker.

Clearing needs equal care. When the user taps an open group, the click handler calls `parent.collapseGroup`, and that is the moment to forget the locker. I do not want to use a group collapse listener for this. The expand handler collapses the other groups in code whenever one opens, so such a listener would have to tell those calls apart from a real tap. Setting the field to null in the click branch expresses the user's intention directly.

There are two more cases in which the locker should be forgotten. If the new list is not empty but lacks the locker, `indexOfFirst` returns -1. With B02 remembered and a new list of A01, C03, nothing opens and the field becomes null. If the page is missing or its list is null or empty, the locker is gone as well, so both branches that show `LoadType.Empty` clear the field. Otherwise a locker that returns much later would open unexpectedly.

A failed group request is different, because it says nothing about the locker. The field is cleared only in the places described above, so it survives such a failure, and the next successful load can still open the locker. The same holds when the child request made for reopening fails: the group stays closed, but a later reload tries again. If the user opens another locker in the meantime, that locker replaces the remembered one.

The rows have to be fetched again rather than carried over. The adapter gets its child rows through `setChildListData` just before `expandGroup`, and a new adapter has not received any yet. Old rows could also be out of date after a reload. Reopening should therefore go through the same child request as a tap, with the new `mailCount` of that group. The cost is one extra request after a load when a locker was open, and the loading dialog shows a second time.

At present the click handler itself reads `mailCount` and `expLockerNo` and skips groups whose `expLockerNo` is null. Reopening needs exactly the same steps, so I move them into one private function that both paths call. A tap then behaves as before: a null `expLockerNo` still sends nothing, and `mailCount` still goes out as the `expStoreCount` argument. Keeping a second copy in the reopening code would let the two paths drift apart.

Opening the group is not quite enough. If the locker is the fifteenth in a long list, it would open below the visible area, and the user would see no difference from today. After the rows are in place, `setSelectedGroup` on the `ExpandableListView` brings the group into view. For a tap this would be a nuisance, because the row under the finger would jump. The scroll therefore depends on a boolean that only the reopening path sets to true.

On the first load nothing is remembered, so the lookup returns at once and no extra request is made. The lookup has to run after `setAdapter`, since it reads `adapter.groupListData` of the new adapter. By then the loading dialog of the group request is probably dismissed, so the second one can show normally. If two groups shared an `expLockerNo`, the first would open; lockers probably have unique numbers, but that is worth checking against real data. The header comment also needs correcting, because it says deliveries are loaded only when a group is tapped.

A test should use a fake API that returns chosen lists. It should open B02, load a list where B02 has moved, and check that the child request carries B02 and its new `mailCount` and that position 0 is expanded. Further cases should close B02 before the reload, drop it from the list, and return an empty list followed by one that contains it again; none of them may send a child request by itself. One more case should make a tap on C03 fail while B02 is open and check that the next load reopens B02. A plain tap should leave the scroll position alone.

@@ -1,9 +1,10 @@
 /*
- * Shows lockers as groups of an expandable list and loads each group's deliveries only when that
- * group is tapped. init must run first to keep the binding; load or onReload then fetch the groups
- * using the stored coordinates. On success the adapter is filled; otherwise the page switches to
- * an empty, error or network-error state. The group click handler fetches child rows before
- * expanding, and the expand handler collapses the others, so at most one group stays open.
+ * Shows lockers as groups of an expandable list and loads a group's deliveries only when that
+ * group is tapped, or when it was open before a reload and is opened again. init must run first to
+ * keep the binding; load or onReload then fetch the groups using the stored coordinates. On
+ * success the adapter is filled; otherwise the page switches to an empty, error or network-error
+ * state. Child rows are always fetched before a group expands, and the expand handler collapses
+ * the others, so at most one group stays open.
  */
 package com.belsarix.cabineter.ui.vm
 
@@ -34,6 +35,12 @@
     private var longitude by SPUtil("longitude","")
     private var latitude by SPUtil("latitude","")
     private lateinit var adapter: ExpDeliveryExtendableListViewAdapter
+    /**
+     * expLockerNo of the group that was opened last, or null if the user has closed it since or
+     * the locker has left the list. It outlives the adapter, so a reload can open the same locker
+     * again.
+     */
+    private var openLockerNo: String? = null
 
 
     override fun init(savedInstanceState: Bundle?, db: ViewDataBinding?) {
@@ -59,15 +66,18 @@
                     // setAdapter only ever receives a non-empty list.
                     hideCallback()
                     if (data.page == null) {
+                        openLockerNo = null
                         showCallback(LoadType.Empty)
                     }else {
                         val list = data.page!!.list
                         if (null == list || list.isEmpty()) {
+                            openLockerNo = null
                             showCallback(LoadType.Empty)
                         }else {
                             // The adapter field is assigned only here, and the group handlers read
                             // it only when a group row exists to be clicked.
                             setAdapter(data.page!!.list!!)
+                            reopenGroup()
                         }
                     }
                 }else {
@@ -88,6 +98,32 @@
         groupClickListener()
     }
 
+
+    /**
+     * Opens the locker that was open before the reload. It is looked up by expLockerNo, because
+     * the new list may hold it at another position or not at all.
+     */
+    private fun reopenGroup() {
+        val lockerNo = openLockerNo ?: return
+        val groupPosition = adapter.groupListData.indexOfFirst { it.expLockerNo == lockerNo }
+        if (groupPosition == -1) {
+            // The locker has left the list, so later reloads must not open it.
+            openLockerNo = null
+            return
+        }
+        openGroup(groupPosition, db.listView, true)
+    }
+
+    /**
+     * Requests the group's child rows; the group expands once they have arrived. A group with a
+     * null expLockerNo is left closed.
+     */
+    private fun openGroup(groupPosition: Int, parent: ExpandableListView, scrollToGroup: Boolean) {
+        val group = adapter.groupListData[groupPosition]
+        val expLockerNo = group.expLockerNo ?: return
+        // The group's mailCount is sent as the expStoreCount argument of the child request.
+        childDataRequest(groupPosition, parent, group.mailCount, expLockerNo, scrollToGroup)
+    }
 
     private fun setAdapter(data: List<ExpCabinetExpDeliveryListBean.Page.ListBean>) {
         adapter = ExpDeliveryExtendableListViewAdapter(data,activity)
@@ -112,15 +148,11 @@
 //        1.收起列表
             if (parent.isGroupExpanded(groupPosition)) {
                 parent.collapseGroup(groupPosition)
+                // Closed by the user, so a reload must leave it closed.
+                openLockerNo = null
             } else {
 //                2.展开列表 加载孩子列表
-                val mailCount = adapter.groupListData?.get(groupPosition)?.mailCount
-                val expLockerNo = adapter.groupListData[groupPosition].expLockerNo
-                if (expLockerNo != null) {
-                    // The group's mailCount is sent as the expStoreCount argument of the child
-                    // request.
-                    childDataRequest(groupPosition, parent, mailCount, expLockerNo)
-                }
+                openGroup(groupPosition, parent, false)
 
             }
             true
@@ -138,7 +170,7 @@
         }
     }
 
-    private fun childDataRequest(groupPosition: Int, parent: ExpandableListView, expStoreCount: String?, expLockerNo: String?) {
+    private fun childDataRequest(groupPosition: Int, parent: ExpandableListView, expStoreCount: String?, expLockerNo: String?, scrollToGroup: Boolean) {
         showLoadingDialog()
         val headerApi: ApiDelegate = NetWorkRequestUtil.getInstance().headerApi!!
         headerApi.expCabinetExpDeliveryList(2, 1, expStoreCount, expLockerNo,"", object : ApiDelegate.RequestListener<ExpDeliveryListBean> {
@@ -149,7 +181,14 @@
                     // with this response's rows.
                     adapter.setChildListData(data.page?.list)
                     parent.expandGroup(groupPosition)
+                    // Recorded only on success, so a failed tap keeps the locker that is still open.
+                    openLockerNo = expLockerNo
                     adapter.notifyDataSetChanged()
+                    if (scrollToGroup) {
+                        // After a reload the list starts at the top, where this group may be out
+                        // of sight.
+                        parent.setSelectedGroup(groupPosition)
+                    }
                 } else {
                     showToast(data.msg)
                 }
